After a reset request succeeds, going back from EmailCheckActivity returns to the forgot-password screen with the send button fully live. A user whose email is slow to arrive can ask for another one for the same address within a second, and then again, and ends up with several reset emails.

Make the user wait 30 seconds after a successful request before the same address can be sent again, and show the remaining seconds on the button. A different address, such as a corrected typo, must go out at once. The wait must survive rotation.

The screen stays alive after a successful request. validateData hides the loading dialog and, for a typed reply whose status is "success", starts EmailCheckActivity without finishing this one, and the header comment says outright that going back returns here. So the place a user lands when the email is slow is a screen with the address probably still filled in and a button that sends it again.

The only brake today is the click guard, which ignores a tap less than 500 ms after the last accepted one. That is meant for double taps and has no notion of a request that already went through. Reading the next screen and pressing back takes longer than half a second, so the guard never applies to this case.

With numbers: suppose the tap is accepted at 98 000 ms of elapsed realtime, the success reply arrives at 100 000, and the user is back here tapping at 112 000. Under the present lines the difference is 14 000, well above 500, so with valid text and a network the view model is asked for a second email. With a 30-second wait counted from the reply, the address becomes sendable at 130 000, so at 112 000 there are 18 000 ms left, the button is disabled and its label ends in 18.

Raising the 500 to 30 000 would be the smallest alternative, but it is wrong in two ways. The click time moves on every tap that passes the guard, before validation, so a mistyped address or a missing connection would lock the user out for half a minute although nothing was sent. It would also give no sign of why the button is dead. The wait therefore starts in validateData, inside the success branch, and the click guard keeps its own value and purpose.

The wait belongs to an address, not to the button as a whole. Someone who goes back because they spotted a typo has to be able to send the corrected address immediately. I remember the address that was accepted along with the time it becomes available again, and compare it with the trimmed field text. In the example above, typing another address at 112 000 enables the button with its plain label, and retyping the first one brings the countdown back with whatever is left. I compare without regard to case, since changing a capital letter is rarely meant as a different mailbox.

That comparison has to follow the field as it changes, so a TextWatcher calls the same refresh function that everything else uses. One function deciding between enabled and waiting from the two stored values is easier to trust than separate enable and disable calls spread over the class. It cancels any running timer first, so editing the text cannot leave two countdowns writing to the same button.

For the label I take the button's own text once at setup and put the seconds in brackets after it. This needs no new string resource, and the label keeps whatever wording and translation the layout gives it. The seconds are rounded up, so 17 001 ms still reads as 18 and the label does not reach 0 while the button is held back. CountDownTimer works on elapsed realtime, the same clock the class already uses for taps, so changing the wall clock does not shorten or stretch the wait.

The lifecycle needs some care. The timer runs only while the screen is started: onStop cancels it, and onStart works out the remaining time afresh, which is also how time spent on EmailCheckActivity counts towards the wait. If the user stays there for 40 seconds, the remainder is negative on return and the button is simply enabled. I also refresh right after a success, in case the next screen ever leaves this one partly visible and onStop does not come.

Rotation would otherwise reset the two values and reopen the gap, so they go into the saved instance state and are read back in onCreate. The field's restored text arrives after onStart, so the refresh there may briefly see the text from the layout; the text watcher then runs once the real text is back and settles the button. Elapsed realtime restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline is not a concern. Leaving the screen altogether and opening it again from the login screen, which starts it with a plain intent, begins without a wait. I accept that, because holding it longer would mean storing the address somewhere more permanent.

validateData takes the address from the email property, which holds the text of the most recent accepted tap. That is right as long as no second tap gets through between a request and its reply. The loading dialog probably blocks that, though it is worth checking that it is modal. The property's comment currently says it exists for isValidInput, so it has to mention the second reader, and the header's remark about coming back here should explain what the button does then. The note about tapping every 300 ms holds only for an enabled button now, so it should say so.

A reply that is not a success leaves both values alone, because they are set only inside the success branch. Such a user can try again straight away, subject to the click guard as today. The validation, the connection check and the request itself are untouched, as is opening EmailCheckActivity after a success.

A test should pin down that after a success the button is disabled for the same address and its label carries a number, that a different address enables it at once with the plain label, and that moving the clock 30 seconds on enables it for the first address too. It is also worth recreating the activity during the wait and checking that the button is still held back, and confirming that a reply with another status leaves it enabled. Any existing test that sends the same address twice in quick succession after a success would need to advance the clock, so those probably deserve a look.

@@ -4,7 +4,8 @@
  * processResponse receives the LiveData: it shows the loading dialog for LOADING, hides it and
  * reports the throwable through handleErrorState for ERROR, and lets validateData open
  * EmailCheckActivity for a success status. This screen is not finished on success, so going back
- * from EmailCheckActivity returns here.
+ * from EmailCheckActivity returns here. The send button then waits out the rest of RESEND_WAIT_MS
+ * while the field still has the address that was mailed; another address can be sent at once.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.forgot_password
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -45,8 +49,8 @@
     lateinit var uiOperations: UiOperations
     private lateinit var viewModel: ForgotPasswordViewModel
     /**
-     * The address from the most recent accepted tap, kept as a property so isValidInput can read
-     * it.
+     * The address from the most recent accepted tap, kept as a property so isValidInput and
+     * validateData can read it.
      */
     private var email = ""
 
@@ -54,6 +58,24 @@
      * Elapsed-realtime time of the last accepted tap; 0 lets the first one through.
      */
     private var mLastClickTime: Long = 0
+
+    private lateinit var emailField: EditText
+    private lateinit var sendButton: AppCompatButton
+    private lateinit var sendLabel: CharSequence
+
+    /**
+     * The address of the last successful request, and the elapsed-realtime time from which it can
+     * be sent again.
+     */
+    private var sentEmail = ""
+    private var resendAllowedAt: Long = 0
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_SENT_EMAIL = "sent_email"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +90,25 @@
         findViewById<TextView>(R.id.toolbarTittle)?.text = getString(R.string.forgot_password)
 
         viewModel = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL) ?: ""
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         handleSendBtn()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshSendButton()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -81,15 +121,48 @@
         }
     }
 
+    /**
+     * Disables the send button and counts the seconds down after its label while the field has the
+     * address that was just mailed; otherwise the button is enabled with its plain label.
+     */
+    private fun refreshSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val typedEmail = emailField.text.toString().trim()
+        if (timeLeft <= 0 || !typedEmail.equals(sentEmail, ignoreCase = true)) {
+            sendButton.isEnabled = true
+            sendButton.text = sendLabel
+            return
+        }
+        sendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a disabled button never shows 0.
+                sendButton.text = "$sendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = refreshSendButton()
+        }.start()
+    }
+
     private fun handleSendBtn() {
-        findViewById<AppCompatButton>(R.id.send_button).setOnClickListener {
+        emailField = findViewById(R.id.email_editText)
+        sendButton = findViewById(R.id.send_button)
+        sendLabel = sendButton.text
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSendButton()
+        })
+        sendButton.setOnClickListener {
             // Taps less than 500 ms after the last accepted one are ignored. The time moves only
-            // on accepted taps, so tapping every 300 ms sends on every second tap.
+            // on accepted taps, so tapping the enabled button every 300 ms sends on every second tap.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return@setOnClickListener
             mLastClickTime = SystemClock.elapsedRealtime()
 
             // The email is read before validation, so isValidInput checks the current text.
-            email = findViewById<EditText>(R.id.email_editText).text.toString().trim()
+            email = emailField.text.toString().trim()
             if (!isValidInput()) return@setOnClickListener
             if (connection.isInternetAvailable(this)) {
                 viewModel.getForgotPasswordFromRep("XMLHttpRequest", ForgotPasswordRequest(email), this)
@@ -124,6 +197,10 @@
         Utils.hideLoadingDialog()
         // Only a typed reply with status success moves on; anything else just hides the dialog.
         if (data is ForgotPasswordResponseForgotPasswordDTO && data.status == "success") {
+            // Only a successful request starts the wait, so a failed one can be retried at once.
+            sentEmail = email
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            refreshSendButton()
             startActivity(Intent(this, EmailCheckActivity::class.java))
         }
     }
